When a card operation goes wrong, nothing records why. Listing turns every failure into one generic text, attach and detach failures show another, and a list reply with no data or no card list looks just like a member who has no cards. Please make these cases diagnosable from the device log: which operation it was, what the cause was, and what the server answered when it refused a request or left the list out. Normal outcomes should be traceable too. Account credentials and card details must stay out of the log, and what callers and users receive must not change.

The repository reduces every outcome to a callback, and most of the information is lost on the way. In `fetchCards` the error lambda receives `error` but calls `deliverError(callback)`, so the throwable is dropped before any method can look at it. `handleError` does receive its throwable, but ignores it and reports `credi_card_error`. A timeout, a malformed reply and a programming error therefore all reach the user as the same text, and nobody reading the device log learns which one happened.

The listing path has a quieter gap. `toCardList` adds cards only when `pagination` and its `getCredit_cards()` are both non-null, and otherwise returns the fresh empty list. That is a reasonable result for the screen, but it means a reply without data is indistinguishable from a member with no cards. The method also never looks at the server's own result block, so a list request the server refuses, if it arrives as an ordinary reply without data, ends up as an empty list with no trace.

Take a reply whose data is null and whose result block says success is false with the message "Session expired". Under the present lines the callback gets an empty list and nothing else happens. Under the new ones the callback still gets the empty list, but a warning says that the list cards reply has no data, followed by `success=false, message=Session expired`. A reply with two cards delivers the same two cards and leaves a debug line with the count of 2.

For listing I split the combined condition into three branches: no data, data without a card list, and the normal case. The two null branches deserve different text because they point at different faults in the reply. The getters are called under the same null conditions as before and the list is filled in the same way, so the result is unchanged. I keep the result block out of the normal branch, since the count is enough there.

Attach and detach share `handleAttachResponse` and `handleError`, so a line written inside either one could not say which call it belongs to. I pass an operation name in from each subscription. Logging in the two lambdas instead would also work, but it would repeat the same lines twice and scatter the wording. Both handlers are private, so the extra parameter touches no caller, and the public methods keep their signatures.

In the refusal branch the log line goes before the message is chosen. The order matters because `r.getMessage().equalsIgnoreCase("")` throws when the message is null. With success false and a null message, the present code fails at that expression and leaves no hint of what the server sent. With the new order the log first shows `attach card rejected: success=false, message=null`, and the same exception then follows. Depending on the reactive type the client returns, it probably lands in `handleError`, where it is now logged too. I leave the exception itself alone, because changing which text appears is a separate decision.

For an ordinary refusal such as "Card declined" on detach, the callback still receives "Card declined", and the log reads `detach card rejected: success=false, message=Card declined`. With an empty message the user still sees `credi_card_error`, while the log shows that the message was empty, so the fallback is recognisable as a fallback.

Failures go through one small helper that writes a warning with the throwable attached. I put the exception's class name in the text as well, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is likely the most common failure here. Without the name, that case would produce a line with no cause in it. I use `Log` directly because it comes with the platform and needs nothing new in the constructor, which the two presenters call with only the client and the string provider.

Privacy sets the limit on what is written. The list and detach requests are built by a presenter from the session's email and token, so no request is ever logged, and neither are card items, only their number. The server's message does go in; on an attach or detach refusal it is, unless empty, the text the user is shown anyway. Refusals and failures are warnings, and normal outcomes are debug lines, so they can be filtered apart.

Tests should pin the callbacks first: an empty list for null data and for a null card list, `generic_error` for a failed listing, null for a successful attach, and the server's text for a refusal. Beyond that, a log-capturing test should check that attach and detach refusals carry different operation names and that a failed listing logs its throwable. On a plain JVM the stubbed `Log` throws unless default return values are enabled or it is replaced, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.jalrarix.app.profile.manage_credit_card;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.util.StringProvider;
 import app.club.network.ClubApiClient;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class CreditCardRepository {
+  private static final String TAG = "CreditCardRepository";
+
+  // Operation names for log lines, so calls that share a handler can be told apart. Requests and
+  // card items are never logged, since they hold account credentials and card details.
+  private static final String OP_LIST = "list cards";
+  private static final String OP_ATTACH = "attach card";
+  private static final String OP_DETACH = "detach card";
+
   ClubApiClient api;
   StringProvider resources;
 
@@ -46,7 +55,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(response -> toCardList(response))
-        .subscribe(cardList -> deliverCards(cardList, callback), error -> deliverError(callback));
+        .subscribe(cardList -> deliverCards(cardList, callback),
+            error -> deliverError(error, callback));
   }
 
   /**
@@ -56,8 +66,14 @@
   private List<GenericItem> toCardList(ApiResponse<CreditCardListWrapper> response) {
     List<GenericItem> cards = new ArrayList<>();
     CreditCardListWrapper pagination = response.getData();
-    if (pagination != null && pagination.getCredit_cards() != null) {
+    if (pagination == null) {
+      Log.w(TAG, OP_LIST + ": reply has no data, " + describeResult(response.getResponse()));
+    } else if (pagination.getCredit_cards() == null) {
+      Log.w(TAG, OP_LIST + ": reply data has no card list, "
+          + describeResult(response.getResponse()));
+    } else {
       cards.addAll(pagination.getCredit_cards());
+      Log.d(TAG, OP_LIST + ": received " + cards.size() + " card(s)");
     }
     return cards;
   }
@@ -66,8 +82,9 @@
     callback.onResult(cards);
   }
 
-  private void deliverError(ResultCallback<List<GenericItem>> callback) {
-    // Every failure maps to the same generic_error string, whatever the cause.
+  private void deliverError(Throwable error, ResultCallback<List<GenericItem>> callback) {
+    // Every failure maps to the same generic_error string; only the log keeps the cause.
+    logFailure(OP_LIST, error);
     callback.onError(resources.getString(R.string.generic_error));
   }
 
@@ -76,8 +93,8 @@
     api.attachCard(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> handleAttachResponse(response, callback),
-            throwable -> handleError(throwable, callback));
+        .subscribe(response -> handleAttachResponse(OP_ATTACH, response, callback),
+            throwable -> handleError(OP_ATTACH, throwable, callback));
   }
 
   @SuppressLint("CheckResult")
@@ -85,16 +102,20 @@
     api.detachCard(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> handleAttachResponse(response, callback),
-            throwable -> handleError(throwable, callback));
+        .subscribe(response -> handleAttachResponse(OP_DETACH, response, callback),
+            throwable -> handleError(OP_DETACH, throwable, callback));
   }
 
-  private void handleAttachResponse(ApiResponse<EditCardResponse> response, ResultCallback<String> callback) {
+  private void handleAttachResponse(String operation, ApiResponse<EditCardResponse> response,
+      ResultCallback<String> callback) {
     GenericResponse r = response.getResponse();
     // Success passes null as the message, so callbacks must not rely on it.
     if (r.isSuccess()) {
+      Log.d(TAG, operation + " succeeded");
       callback.onResult(null);
     } else {
+      // Logged before the message is read below, so a null message still leaves a trace.
+      Log.w(TAG, operation + " rejected: " + describeResult(r));
       // An empty server message falls back to credi_card_error: "" gives the resource string,
       // while "Card declined" is shown as is.
       String message = (!r.getMessage().equalsIgnoreCase("")) ? r.getMessage() :
@@ -103,7 +124,21 @@
     }
   }
 
-  private void handleError(Throwable throwable, ResultCallback<String> callback) {
+  /** Puts the server's own result into words for a log line; the result may be missing. */
+  private String describeResult(GenericResponse r) {
+    if (r == null) {
+      return "no result given";
+    }
+    return "success=" + r.isSuccess() + ", message=" + r.getMessage();
+  }
+
+  private void logFailure(String operation, Throwable error) {
+    // Log omits the stack trace of an UnknownHostException, so the type goes in the text too.
+    Log.w(TAG, operation + " failed: " + error.getClass().getName(), error);
+  }
+
+  private void handleError(String operation, Throwable throwable, ResultCallback<String> callback) {
+      logFailure(operation, throwable);
       // Network and parsing failures all show credi_card_error, never the throwable's own text.
       callback.onError(resources.getString(R.string.credi_card_error));
   }
